The confirm dialog can report more than one answer for a single question. If the user taps a button twice quickly, or taps confirm and then cancel before the window is gone, the listener hears about each tap. Code that calls cancel() on the dialog after it was answered also triggers an extra onClose. A "delete" question can then delete twice, or a "yes" can be followed by a "no". Each time the dialog is shown it should report exactly one of confirm, cancel or close. Showing the same dialog again should allow a fresh answer.

Today each button's click listener calls dismiss() and then tells the listener: onConfirm(type, "") for the confirm view and onCancel(type) for the cancel view. The cancel listener registered with setOnCancelListener reports onClose(""). None of these paths knows whether another one has already run, so the dialog has no notion of "this question is answered".

That matters because a click is not delivered straight from the touch. The view posts its click to the main thread. Two fast taps on the same button can probably both be queued before the first click runs dismiss() and takes the window away. The second click then runs dismiss() again, which does nothing, and calls onConfirm a second time. The same goes for confirm followed by cancel: the listener gets onConfirm and then onCancel for one question. The cancel path has a similar gap. Dialog.cancel() sends its cancel message whenever the dialog has not been cancelled since the last show, even if a button has already answered. So code that calls cancel() on an answered dialog gets an onClose after the onConfirm.

The callers make the cost concrete. The quick reply screen asks a "delete" question and probably deletes on onConfirm, so a double tap deletes twice, or tries to delete something already gone. The room handler asks an "open_disturb" yes/no question with the buttons relabelled 是 and 否. A second answer there could flip the setting it just changed.

The fix belongs in the dialog, not in every listener. The dialog already owns the rule that one question gets one answer, and the type string it passes back says which question that is. I keep one private flag per showing. Each of the three reporting paths first claims the answer through a small helper. If the answer was already claimed, the path returns without dismissing or notifying. If not, it sets the flag and goes on exactly as today. For the buttons, dismiss() still runs before the listener, so a listener that opens another dialog keeps the order it relies on now.

I considered disabling the two buttons after the first click. That covers the buttons but not the cancel path, and the buttons would have to be re-enabled on every show. Those are two rules where one flag does the job. I also considered making the cancel listener check isShowing(). That fails because the cancel message is handled after cancel() has already called dismiss(), so the dialog is never showing by then, and the back key would stop reporting onClose entirely.

The flag has to be cleared when the dialog is shown again, or a reused instance would ignore every answer after the first showing. I override show() to reset it before calling super.show(). An OnShowListener would not work as well because a caller could replace it. Calling show() on a dialog that is still visible and unanswered only resets false to false, so nothing changes. The field stays private, so the public fields type, listener and the three text views are untouched, and setConfirmText and setCancelText work as before. Every caller compiles unchanged and still gets one callback per answer, which is what they assume today.

Here is an example with the "delete" dialog from the quick reply screen and two rapid taps on confirm. Today the listener receives onConfirm("delete", "") twice. Afterwards the first tap claims the answer, dismisses and reports onConfirm("delete", "") once, and the second tap returns at the flag check. Another example is an answered "open_disturb" dialog whose owner later calls cancel(). Today the listener gets onConfirm("open_disturb", "") and then onClose(""). Afterwards it gets only the onConfirm, because the cancel message finds the answer already taken. Pressing back on an unanswered dialog still gives exactly one onClose(""), as the class comment promises.

The class comment should say that each showing reports a single answer, and the flag gets its own short comment about when it is cleared. Nothing else in the interface changes, and its comments about otherId and imId being "" stay true.

A test should show the dialog and perform two clicks on confirmView, then check that onConfirm was called once. It should click confirm and then cancel and check that onCancel was never called. It should answer and then call cancel(), and check that onClose is absent after the cancel message is processed. Finally it should answer, call show() again, answer with the other button, and check that both showings were reported.

@@ -13,7 +13,8 @@
 /**
  * A question with cancel and confirm buttons. The type given at construction tells the listener
  * which question was answered: confirm and cancel report it; closing with the back key reports
- * onClose.
+ * onClose. Each showing reports exactly one answer, even when buttons are tapped again before the
+ * dialog has gone away or the dialog is cancelled after a button was used.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -34,6 +35,9 @@
     public TextView confirmView;
     public TextView cancelView;
 
+    /** Set once the current showing has reported its answer; cleared again by show(). */
+    private boolean answered;
+
     public ConfirmDialog(Context context, String content, String type, ConfirmDialogListener listener) {
         super(context);
         this.type = type;
@@ -49,18 +53,27 @@
         cancelView = findViewById(R.id.tv_cancel);
         contentView.setText(content);
         confirmView.setOnClickListener(v -> {
+            if (!markAnswered()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onConfirm(type, "");
             }
         });
         cancelView.setOnClickListener(v -> {
+            if (!markAnswered()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onCancel(type);
             }
         });
         setOnCancelListener(d -> {
+            if (!markAnswered()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClose("");
             }
@@ -74,4 +87,23 @@
     public void setCancelText(String text) {
         cancelView.setText(text);
     }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return true if nothing has been reported yet and the caller should report now
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
